The photo list rebuild reads the album's contents item twice, once for the ids and once for the id-to-date strings. If the item is replaced between those reads, ids from one item are matched against dates from another, and photos can drop out or the album can publish empty. A slow rebuild can also finish after a newer one and overwrite the newer lists with stale ones. Null or empty ids also become photo rows. The rebuild should use one consistent snapshot, discard a result whose source has already been replaced, and give no row to a blank id.

Today `run()` calls `primaryItemSource.getValue()` once to get `contents` and copies its `contentIds` into `list`. A few lines later it calls `getValue()` again as `latestContents` and takes `map` from that second item's `dates`. Both calls run on the timer thread, while the value can be replaced from elsewhere at any time. So nothing guarantees that the two reads return the same object. When they differ, every id in `list` is looked up in a dates map that belongs to a different item.

Here is an example. The first read returns an item V1 with ids a and b, and its dates map a and b to D1 and D2. Before the second read, the value becomes V2, whose dates hold only c mapped to D3. Under the present lines, `map.get("a")` and `map.get("b")` both return null. The tree map stays empty, and empty `allList`, `allTileList` and `allGroups` are published with kind 11. The user briefly sees an album with no photos, even though neither V1 nor V2 is empty. The fix for this part is simple. I read the item once and take both `contentIds` and `dates` from that one `contents` reference. The second read and `latestContents` go away.

The second problem is ordering. The task is scheduled as `new Timer().schedule(new PhotoListRefreshTask(...), reloadStep)`, and each refresh gets its own `Timer` and therefore its own thread. Two refreshes scheduled close together can run at the same time. The older one, built from an older snapshot, can finish last and overwrite the newer lists on the view model. It can also post a stale list to `mainHandler`. After building, I compare `primaryItemSource.getValue()` with the `contents` snapshot by reference. If they differ, I return without assigning the lists or posting anything.

With this check, the V1/V2 case above publishes nothing from the V1 task. I considered rebuilding again from the newer value inside the same task instead of dropping the result. I decided against it for two reasons. The observer that replaced the value probably schedules its own refresh, which still has to be checked against how `UserPhotoListObserver` is wired. A retry loop here would also duplicate that work and could run many times while the value keeps changing. Dropping is the smaller change and leaves any newer rebuild in charge.

The check does not close the race completely. The value can still change between the comparison and the assignments. It does shrink the window from the whole grouping loop, which includes repository lookups, to a handful of field writes. I will say that in the comment rather than claim more.

When both reads of the source return null, the comparison is `null != null`, which is false. So a task with no contents item still publishes empty lists, as it does today. The existing comment that says the lists come out empty but are still published stays true in that case, and I extend it to mention the dropped-when-replaced case.

Blank ids are the third gap. The loop passes every element of `list` to `map.get` and, when a date is found, to `contentsRepository.getImageInfo` and `selectedIds.contains`. A null element or an empty string names no image. If the dates map happens to carry an entry for the empty string, the present code builds a `PhotoItem` with id "" and a header for its date, and a tile that points at nothing appears. If the map type rejects null keys, a null id makes `map.get` throw on the timer thread, and the refresh is lost. I skip both null and empty ids at the top of the loop with `continue`, before any lookup. For example, take ids "", a with dates {"": D1, a: D1}. The present lines give header D1, then rows "" and a, and tiles "" and a. The new lines give header D1, row a, and tile a.

I keep the dedup scan, the newest-first ordering and the handling of `selectedIds` exactly as they are. The header comment of the class needs updating. It should say that the item is read once, that blank ids get no row, and that a result whose source has been replaced is not published. The comment about a null `viewModel` stays accurate.

Tests should pin down a few cases. A source that is swapped between the start of `run()` and the publish step leaves `allList` untouched and posts nothing. An unchanged source still publishes the usual rows, so the a, b, c example in the ordering comment still gives header D2, b, header D1, a, c. A null or empty id among otherwise valid ids produces no row and no `getImageInfo` call.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the user album's date-grouped photo list as a TimerTask, so run() executes on the
  * Timer's thread and hands the result to the fragment through its main handler. run() reads the
- * contents ids and the id-to-date strings from primaryItemSource and groups the ids by parsed date
- * in a TreeMap. It then walks the dates newest first to build a flat list of header and contents
+ * contents ids and the id-to-date strings from a single read of primaryItemSource, so both come
+ * from the same contents item, and groups the ids by parsed date in a TreeMap. Null or empty ids
+ * get no row. It then walks the dates newest first to build a flat list of header and contents
  * rows, plus a tile list with only the contents rows. These replace allList, allTileList and
  * allGroups on the view model, and the displayed list is posted as a TaskRunnable with kind 11.
+ * If primaryItemSource no longer holds the item the lists were built from, nothing is replaced
+ * or posted, so an older rebuild cannot overwrite a newer one.
  */
 package app.ui.callback;
 
@@ -40,18 +43,24 @@
         if (userAlbumViewModel != null) {
             TreeMap<Date, ArrayList<PhotoItem>> treeMap = new TreeMap<>();
             Map<String, String> map = null;
+            // The contents item is read once, so the ids and the dates below always belong to the
+            // same item even if primaryItemSource is replaced while this task runs.
             ContentsItem contents = (ContentsItem) userAlbumViewModel.primaryItemSource.getValue();
             ArrayList contentsIds;
             // A mutable copy of the id list, or null when there is no contents item or it has no
             // ids. With no ids or no dates, the lists below come out empty but are still
-            // published.
+            // published, unless primaryItemSource has been replaced in the meantime.
             List<String> list = (contents == null || (contentsIds = contents.contentIds) == null) ? null : (List<String>) CollectionUtils.toMutableList(contentsIds);
-            ContentsItem latestContents = (ContentsItem) userAlbumViewModel.primaryItemSource.getValue();
-            if (latestContents != null) {
-                map = latestContents.dates;
+            if (contents != null) {
+                map = contents.dates;
             }
             if (!(list == null || map == null)) {
                 for (String contentsId : list) {
+                    // A null or empty id names no image, so it gets no row and is never looked up
+                    // in the dates or the repository.
+                    if (contentsId == null || contentsId.isEmpty()) {
+                        continue;
+                    }
                     String dateText = map.get(contentsId);
                     // Ids without a date string, or whose string does not parse, are left out.
                     if (dateText != null) {
@@ -102,6 +111,14 @@
                     }
                 }
             }
+            // Each refresh runs on its own Timer, so an older task can finish after a newer one.
+            // When primaryItemSource no longer holds the item these lists were built from, the
+            // result is dropped instead of overwriting a newer rebuild; the change that replaced
+            // the item is expected to schedule its own refresh. The value can still change right
+            // after this check, so this narrows the window rather than closing it.
+            if (userAlbumViewModel.primaryItemSource.getValue() != contents) {
+                return;
+            }
             userAlbumViewModel.allList = (ArrayList) CollectionUtils.toMutableList(dateContentsList);
             userAlbumViewModel.allTileList = (ArrayList) CollectionUtils.toMutableList(ListRowContentsList);
             userAlbumViewModel.allGroups = treeMap;
